Tapping the close button of the beta sheet twice in quick succession leaves twice: the second tap still lands while the sheet is going away and takes the navigation one step too far. The same can happen with the save button, or with close and save pressed one after the other. Only a tap made while the sheet is the active screen should leave it; later ones should do nothing. A finished sign-in must still go home whenever it arrives, even if the sheet is no longer in front.

The sheet has four ways out, and all of them are plain callbacks. The close button runs onBack on every click, the body receives onLogin and onLoginRoute wrapped but otherwise untouched, and an effect keyed on status runs onHome once the status equals Loaded.INSTANCE. Nothing between a tap and its callback asks whether the sheet is still the screen the user is on.

That matters because a screen does not vanish the moment navigation starts. While it animates out it is probably still composed and still takes touches, so a second tap reaches the same handler. For close, the first onBack goes back from the sheet and the second goes back from whatever lies beneath it. Close followed by save is no better: the user has already left, and then onLogin or onLoginRoute moves the navigation again from a screen that is on its way out.

The first remedy that comes to mind is a remembered boolean set by the first exit. It would stop the double tap, but it fails when the sheet comes back without being composed anew, for instance when the user leaves for the sign-in and returns before the animation ends. The flag would still be set, and every button on a perfectly visible sheet would be dead. It would also lock the sheet for good if a callback turned out to have nowhere to go.

The lifecycle already holds the answer and keeps itself up to date. The view model comes from hiltViewModel of the navigation library, so the route is probably hosted as a navigation destination, and such a destination drops below RESUMED as soon as it is navigated away from and rises again when it returns. So I read LocalLifecycleOwner in the composable and let a tap through only while the current state is at least RESUMED. I check at the moment of the tap rather than during composition, since a value captured in composition could be out of date by the second tap.

Take two quick taps on close. Today both call onBack, so it runs twice. With the check, the first tap finds RESUMED and runs onBack; the second finds STARTED, runs nothing and yields Unit. Take save handing over a chosen user just after close: today onBack and then onLogin both run, whereas with the check only onBack does. A single tap on a settled sheet behaves as before, and onLogin still receives the very value the body passes.

The way home must not get the same condition. It is not a tap but the outcome of a sign-in, and that can finish while the app is in the background. The effect is keyed on status, so if onHome were skipped at that point the effect would not run again on resume, and a signed-in user would be stuck on the sheet. I leave that call as it is and say why beside it. Taps that come after it are covered anyway, because going home takes the sheet out of RESUMED as well.

There are two costs. A tap during the entering animation is now ignored too, since a destination is usually only STARTED until it settles; I find that acceptable for a screen that is not in place yet. The other is that the body also gets a coroutine scope, so it may call onLogin or onLoginRoute a little after the tap. If the app went to the background in between, that exit would be dropped and the user would have to press save again. How the body times those calls still has to be checked.

A test can provide its own lifecycle owner through LocalLifecycleOwner. It should pin down that close runs onBack once at RESUMED and not at all at STARTED, that a fake onBack lowering the state to STARTED is called once for two clicks, and that clicking works again after the state returns to RESUMED. It should also check that Loaded.INSTANCE arriving at STARTED still calls onHome, because that is the case a later tidy-up would most easily break.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import feature.Loaded
 import fr.eldavo.portailsilae.R
 
@@ -33,6 +36,9 @@
  * the beta features' switches, and the save button, which goes back to the sign-in with the chosen
  * test user's credentials ([onLogin]) when one was chosen, else to a fresh sign-in ([onLoginRoute]).
  * A done sign-in from here goes home ([onHome]).
+ *
+ * The buttons leave only while the sheet is the resumed screen: a second tap, made while the sheet
+ * is already going away, does nothing. A done sign-in goes home whatever the sheet's state.
  */
 @Composable
 fun BetaSheetRoute(
@@ -48,14 +54,25 @@
     val status = viewModel.status.collectAsState().value
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The save button's two ways out, held to the same rule as the close button.
+    val leaveToLogin: (Any?) -> Any? = { chosen ->
+        lifecycleOwner.leaveIfResumed { onLogin(chosen) }
+    }
+    val leaveToLoginRoute: () -> Any? = {
+        lifecycleOwner.leaveIfResumed { onLoginRoute() }
+    }
 
     LaunchedEffect(status) {
+        // Not held back like the taps: the sign-in may finish in the background, and this effect
+        // would not run again for the same status once the sheet resumes.
         if (status == Loaded.INSTANCE) onHome()
     }
 
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = { onBack() }) {
+            IconButton(onClick = { lifecycleOwner.leaveIfResumed { onBack() } }) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_action_close))
             }
         }
@@ -63,7 +80,16 @@
         val column: ColumnScope = this
         val sheetScope = remember(column) { object : app.ui.content.b0_2, ColumnScope by column {} }
         BottomSheetContent(
-            flags, scope, viewModel, credentials, focusManager, xg.c_2.from(onLogin), xg.a_2.from(onLoginRoute), 0, 2,
+            flags, scope, viewModel, credentials, focusManager,
+            xg.c_2.from(leaveToLogin), xg.a_2.from(leaveToLoginRoute), 0, 2,
         ).F(sheetScope, currentComposer, 0)
     }
 }
+
+/**
+ * Runs [leave], a tap's way out of the sheet, if the sheet is resumed. Once it is being left it is
+ * not, though it still takes touches while it animates out: leaving again from there would move
+ * the navigation one step too far, so such a tap is dropped.
+ */
+private inline fun LifecycleOwner.leaveIfResumed(leave: () -> Any?): Any? =
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) leave() else Unit
